Whenever an outline layer belongs to a source other than the current map's, a confirmation dialog appears, and there is no way to turn it off. People who work with such layers a lot must answer it every time. Let them switch the question off with the boolean setting `maps.displayer.opacity.ask_for_outbound`, so that the layer goes straight through. The question stays on by default.

`confirmOutbound` decides whether to ask purely from the layer: `layer.isOutline() && !layer.isSameSource(map.getSource())`. If both halves hold, it builds an `OutboundConfirmListener` for the dialog. No preference takes part in that decision, although the class already reads booleans such as `maps.displayer.opacity.show_for_layers` to decide whether its layer dialog opens. The need is therefore a missing option, not a wrong condition.

I add a third setting in the same style, a static final field read through `AppServices.settings.getBoolean`, with a default of true so that nobody loses the question without choosing to. The decision moves into a small private method, `needsOutboundConfirm`, which combines the setting with the two layer checks. Making this decision in the online maps manager that calls `confirmOutbound` would be worse: the preference belongs beside the other opacity settings, and any other caller would have to repeat it. I also leave the `flags` parameter out of the decision, because giving a flag bit a meaning here would change what existing callers get.

With the question off, the layer has to be treated like one that never needed confirming: the callback gets the dependency it was given, at once, and no listener is created. The caller's work continues from that callback, so dropping the call would leave the layer unhandled. I do not want to answer yes on the user's behalf either, since that answer probably leads to an adjustment towards the layer's point, and someone who silences a question has not asked for their view to change. The comment on the field and the one on `confirmOutbound` both say what happens, because this is the part a reader could guess wrongly.

Take an outline layer whose source differs from the map's. Today the test gives true and the dialog path is taken. With the setting absent or true, `needsOutboundConfirm` also gives true and nothing changes. With it set to false, the method gives false and the callback receives the dependency directly, even when that dependency is null. An outline layer from the same source gives false today and false afterwards, whatever the setting says. The setting is tested first, so when it is off the layer and the map source are not consulted at all, which is harmless for a yes or no check.

Because the field is static final, a changed value only counts once the class is loaded again, in practice after a restart. That matches `showForLayers`, and I prefer the consistency to one setting that behaves differently from its neighbour. It does mean a test has to put the value in place before the class loads. Tests should pin down that the default still asks for a foreign outline layer, and that with the setting off the callback runs exactly once with the same dependency and no dialog appears.

@@ -15,6 +15,13 @@
     private static final boolean showForLayers =
             AppServices.settings.getBoolean("maps.displayer.opacity.show_for_layers", false);
 
+    /**
+     * Whether to ask before using an outline layer of another source.
+     * When off, such a layer is treated as if it needed no confirmation.
+     */
+    private static final boolean askForOutbound =
+            AppServices.settings.getBoolean("maps.displayer.opacity.ask_for_outbound", true);
+
     /** Parent menu */
     private final MapsSubmenu owner;
 
@@ -112,7 +119,23 @@
     }
 
     /**
+     * Checks whether a layer has to be confirmed before it is used.
+     * Only outline layers of a source other than the current map's need it,
+     * and only while the user wants to be asked.
+     *
+     * @param layer layer information
+     * @return true if the confirmation dialog has to be shown
+     */
+    private boolean needsOutboundConfirm(LayerInfo layer) {
+        return askForOutbound
+                && layer.isOutline()
+                && !layer.isSameSource(map.getSource());
+    }
+
+    /**
      * Confirms outbound opacity change.
+     * If there is nothing to confirm, or the user does not want to be asked,
+     * the callback gets the dependency at once.
      *
      * @param context view context
      * @param layer layer information
@@ -124,7 +147,7 @@
                                 LayerInfo layer, int flags,
                                 OpacityResultCallback callback,
                                 BackgroundTask dependency) {
-        if (layer.isOutline() && !layer.isSameSource(map.getSource())) {
+        if (needsOutboundConfirm(layer)) {
             OutboundConfirmListener listener =
                     new OutboundConfirmListener(this, this,
                             callback, layer, dependency);
